The schedule page forgets which day the user picked. After choosing another day, anything that loads the page again, such as returning from a cover page or a repeated load asked for by the page content, goes back to the day the page was first opened with. The user then has to find their day again, and may read the wrong day's timeslots without noticing. The page should stay on the last chosen day through reloads, through recreation of its view, and when the system restores the page. A page where no day has been chosen should behave as it does now.

The page has two ways to open a schedule, and they do not know about each other. `loadSchedule` reads `SCHEDULE_LINK` from the arguments and passes it to `scheduleViewModel.openLink`. `onChangeSchedule` passes `schedule.link.href` to the same function and keeps nothing. The arguments never learn about the choice, so the fragment itself has no idea which day is on show once a tab has been tapped.

That matters because `loadSchedule` runs more than once in the life of a page. `onViewCreated` calls it every time a view is made, and a fragment that comes back from the back stack gets a new view. Tapping a timeslot navigates to a cover page, so choosing a day, opening a programme and going back is an ordinary path that ends on the wrong day. The composed page content also holds a callback that calls `page.loadSchedule()`, probably for a retry or a refresh, and that goes back to the first link as well.

Take a page opened with `SCHEDULE_LINK` set to "/schedule/monday", where the user picks a day whose href is "/schedule/wednesday". Under the present lines `openLink` gets "/schedule/wednesday" once, and the next `loadSchedule` call sends "/schedule/monday". With the new lines the choice is stored in `chosenLink` before the link is opened, so the next `loadSchedule` call sends "/schedule/wednesday" again. If the user never picks a day, `chosenLink` is null and both versions send "/schedule/monday".

The smallest fix would be to overwrite `SCHEDULE_LINK` in the arguments when a day is chosen, since fragment arguments are saved along with the fragment. I don't want that: the arguments are what the caller asked for, and mixing the page's own state into them loses the original link and makes the key mean two things. It would also need a separate answer for a page without arguments. Remembering the link inside the view model is another option, but that class serves the page through `openLink` and I would have to change its contract for something the fragment can hold in one private property.

A property on the fragment instance covers view recreation, because the instance outlives its view. It does not cover rotation or process death, where a new instance is made. So the link also goes into the instance state in `onSaveInstanceState` and comes back in `onCreate`. I restore it in `onCreate` and not in `onViewCreated` on purpose: a page lying on the back stack can be recreated and then saved again without ever getting a view, and restoring late would write null over the stored choice. `onCreate` also runs before `onViewCreated`, so the first load after a restore already sees the right link.

The order in `onChangeSchedule` is worth a thought. I set `chosenLink` before calling `openLink`, and I set it whether or not the schedule later loads. If the request for Wednesday fails and something calls `loadSchedule` again, trying Wednesday once more is what the user expects; falling back to Monday would be a silent change of day. Picking the original day again simply stores its own link, which gives the same result as having no choice.

In `loadSchedule` the nested `let` blocks become a single fallback: the chosen link, then `SCHEDULE_LINK`, then return. Without arguments or without that key nothing is opened, as long as no day has been chosen. The one difference there is that a page with no link of its own, but with a chosen day, can now load that day again, which is consistent with the rest. The function keeps its name, visibility and empty parameter list, so the callback in the page content compiles unchanged and only gets the better link.

One cost is that a restored link may be old. If the system brings the page back much later, the stored day might no longer be among the tabs. The saved arguments already carry the same risk with `SCHEDULE_LINK`, so I accept it and add no expiry. The title still comes from `TITLE` alone; choosing a day doesn't touch it today and I leave that as it is. The comments on the file, on `loadSchedule` and on `onChangeSchedule` describe the old rule and need new wording.

A test should launch the fragment with a link in the arguments and a fake view model that records what `openLink` receives. It should pin three cases: no choice, where a second `loadSchedule` repeats the argument; a choice followed by `loadSchedule`, where the chosen href is repeated; and a choice followed by recreation of the fragment, where the first link opened by the new instance is the chosen one. A fourth, with neither link, should see no call at all.

@@ -1,7 +1,9 @@
 /*
  * Fragment showing a schedule page in Compose, with ScheduleViewModel holding the loaded schedule.
- * After the view exists it reads TITLE and asks the view model to open SCHEDULE_LINK; choosing
- * another day opens that schedule's link the same way, and tapping a timeslot opens a cover page.
+ * After the view exists it reads TITLE and asks the view model to open the day last chosen here, or
+ * SCHEDULE_LINK while none has been. Choosing another day opens that schedule's link and makes it
+ * the one that later loads and a recreated page come back to. Tapping a timeslot opens a cover
+ * page.
  */
 package no.midedex.ui.schedule
 
@@ -40,6 +42,19 @@
      */
     var title: String? = null
 
+    /**
+     * Link of the day last chosen on this page, null while none has been chosen. Kept on the
+     * fragment and in its saved state, so it outlives the view.
+     */
+    private var chosenLink: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a page on the back stack may be recreated and
+        // saved again without ever getting a view.
+        chosenLink = savedInstanceState?.getString(STATE_CHOSEN_LINK)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,19 +70,27 @@
         loadSchedule()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_LINK, chosenLink)
+    }
+
     /**
-     * No arguments or no SCHEDULE_LINK means nothing is loaded.
+     * Opens the chosen day, or SCHEDULE_LINK while no day has been chosen. With neither, nothing
+     * is loaded.
      */
     fun loadSchedule() {
-        arguments?.let { args ->
-            args.getString("SCHEDULE_LINK")?.let { scheduleLink ->
-                scheduleViewModel.openLink(scheduleLink)
-            }
-        }
+        val scheduleLink = chosenLink ?: arguments?.getString("SCHEDULE_LINK") ?: return
+        scheduleViewModel.openLink(scheduleLink)
     }
 
-    /** A day tab was chosen: its schedule is opened in place of the shown one. */
+    /**
+     * A day tab was chosen: its schedule is opened in place of the shown one, and is the one that
+     * [loadSchedule] opens from then on.
+     */
     fun onChangeSchedule(schedule: Schedule) {
+        // Remembered before the load, so that a repeated load after a failure tries the same day.
+        chosenLink = schedule.link.href
         scheduleViewModel.openLink(schedule.link.href)
     }
 
@@ -79,4 +102,9 @@
         // exists.
         navigateSafe(R.id.action_to_cover_page, bundleOf("detailsUrl" to (card._links?.details ?: card._links?.coverPage)?.href))
     }
+
+    private companion object {
+        /** Key in the saved instance state for the link of the chosen day. */
+        const val STATE_CHOSEN_LINK = "CHOSEN_SCHEDULE_LINK"
+    }
 }
